The first-start test only checks that the guide's go-in button shows up on the last page. It never checks that the button stays hidden on the opening page. The guide could let users skip straight to login and this test would still pass. It should also check the opening page.

Right now the first-start test jumps the guide pager to its last page without animation and idles the main looper. It then scans the pager's child pages for a `textview_goin` button whose visibility is `View.VISIBLE`, and clicks it. That proves a visible go-in button exists on the last page. It says nothing about the pages before it. If the guide's adapter set the button visible on every page, the test would pass unchanged. The "you must page through the guide" behaviour is therefore unpinned.

The scan over `pager.getChildAt(i)` is the piece both checks need. The pager keeps several pages as children, so a child index is not enough. I want to lift that loop into a small static helper that returns the visible go-in button or null. The last-page step then reads as one call, and the opening-page check can reuse it rather than copying the loop. The helper's comment carries the explanation about neighbouring pages. The remark that a null result makes the click fail stays beside the call.

For the opening page, I first idle the paused main looper so the pager has laid out page 0 and its neighbour. I then assert `getCurrentItem()` is 0 and that the helper returns null. A guide with only one page legitimately shows the button on page 0, so the null check runs only when the adapter count is greater than 1. This needs an `assertNull` import.

For example, with a three-page guide, page 0 and page 1 are laid out at the start. Under the present lines the test never looks at them before the jump. Under the new lines, a visible go-in button on either page makes `assertNull` fail. On page 2 the helper returns that page's button, as the old loop did, and the click still finishes the guide. With a one-page guide, only the current-item assertion runs before the jump.

@@ -6,6 +6,7 @@
 package com.oblarel.dadyknows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +36,37 @@
         return splash;
     }
 
-    @Test
-    public void firstStartGoesThroughTheGuideToLogin() {
-        GuideActivity guide = next(startSplash(), GuideActivity.class);
-        ViewPager pager = guide.findViewById(R.id.guide_pager);
-        // Jumps to the last guide page without animation, and the idle lets the pager lay out that
-        // page and its neighbours.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+    // Returns the go-in button that is visible among the pager's laid-out pages, or null if none is.
+    // The pager keeps more than one page as children, so this scans them rather than trusting a
+    // child index.
+    private static View visibleGoIn(ViewPager pager) {
         View goIn = null;
-        // The pager keeps more than one page as children, so the test scans them for the go-in
-        // button that is visible rather than trusting a child index. If none is visible, goIn
-        // stays null and the click fails the test.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.textview_goin);
             if (button.getVisibility() == View.VISIBLE) {
                 goIn = button;
             }
         }
+        return goIn;
+    }
+
+    @Test
+    public void firstStartGoesThroughTheGuideToLogin() {
+        GuideActivity guide = next(startSplash(), GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        // The guide opens on its first page, where no go-in button may be offered yet unless the
+        // guide has only one page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        if (pager.getAdapter().getCount() > 1) {
+            assertNull(visibleGoIn(pager));
+        }
+        // Jumps to the last guide page without animation, and the idle lets the pager lay out that
+        // page and its neighbours.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // If no go-in button is visible, goIn stays null and the click fails the test.
+        View goIn = visibleGoIn(pager);
         goIn.performClick();
         assertTrue(guide.isFinishing());
 
